The login and payment failure handlers each carry their own copy of the same steps: resolve a rule, report failures that only matched the module default, then write the tagged log. Anyone adjusting how such failures are reported has to do it twice and keep the copies aligned. We want those steps to exist once, with exactly the same reports, logs and conversions for both kinds of failure.

The login and pay handlers do the same three things in the same order. They resolve a BehaviourCheckError from TYPE_API, a module, the stage as a string and the error text. They call DetectionToolReporter.reportNotFound if that result is non-null and has fromDefault set. Then they call addTaggedErrorLog whatever the result was. Only two values differ: the module (scenario for login, MODULE_PAY for pay) and the scene (BehaviourScene.ACCOUNT or BehaviourScene.PAY). Nothing ties the copies together, so a change to the null handling or the order in one can easily miss the other.

I put those steps in a private helper, reportModuleError, which takes the module, scene, stage and error. Each handler calls it with its own two values. The helper turns the stage into a string once and uses it for both the lookup and the not-found report. The order stays as it is: lookup, not-found report, log. The remark that the log call runs even without a matching rule moves into the helper, since it now covers both modules.

It is tempting to pull the error conversion in as well, but I leave it with the callers. The comment in the login handler says its entity takes the int stage directly while the ad and pay paths pass a string. Those constructors probably end up equivalent, but that would have to be checked, and a tidy-up should not depend on it. Building the entity in the caller and handing it over would also move its construction ahead of the log call for no gain. I leave the ad path alone too, because its handling of unmatched failures is probably different and a flag for that would make the helper harder to read than the duplication it removes.

Take a payment failure with stage 7 and error "timeout" that resolves only to the default entry. Today reportNotFound gets MODULE_PAY, "7", "timeout" and the extras, then the log gets BehaviourScene.PAY, "timeout" and the resolved error. Through the helper both calls receive the same values in the same order, and the "05" entity with "7" follows as before. Now take a login failure with stage 12 where the lookup returns null. Today the not-found report is skipped and the log still runs with BehaviourScene.ACCOUNT and a null third argument. The helper does the same.

The null case is the one most easily broken here, because folding the log call into the condition would silently lose unmatched failures. Tests should pin down, for both modules, a null result, a result with fromDefault set and one without it. They should check that only the second triggers the not-found report, that all three reach the log with the right scene, and that the conversion still happens after the log. The public signatures do not change, so no caller has to be touched.

@@ -70,15 +70,7 @@
             return ;
         }
 
-        BehaviourCheckError createError = BehaviourCheckError.create(TYPE_API, scenario, String.valueOf(stage), error);
-
-        if (createError != null && createError.fromDefault) {
-            DetectionToolReporter.reportNotFound(TYPE_API, scenario, String.valueOf(stage), error, createError.extras);
-        }
-        // The log call runs even when createError is null, so unmatched login failures are still
-        // recorded.
-        BehaviorLogReporter.getInstance().
-                addTaggedErrorLog(BehaviourScene.ACCOUNT, error, createError);
+        reportModuleError(scenario, BehaviourScene.ACCOUNT, stage, error);
 
         // This constructor takes the int stage directly, whereas the ad and pay paths pass it as a
         // string.
@@ -96,17 +88,25 @@
         if (!BehaviourCheckManager.isInitialized()) {
             return;
         }
-        BehaviourCheckError createError = BehaviourCheckError.create(TYPE_API, MODULE_PAY, String.valueOf(stage), error);
-        if (createError != null && createError.fromDefault) {
-            DetectionToolReporter.reportNotFound(TYPE_API, MODULE_PAY, String.valueOf(stage), error, createError.extras);
-        }
-        // As with login, pay failures are logged and converted whether or not a rule matched.
-        BehaviorLogReporter.getInstance().
-                addTaggedErrorLog(BehaviourScene.PAY, error, createError);
+        reportModuleError(MODULE_PAY, BehaviourScene.PAY, stage, error);
 
         ErrorConvertEntity entity = new ErrorConvertEntity("05", String.valueOf(stage), error);
         ErrorConvertServiceImpl.getErrorConvertService().handleError(entity);
 
+    }
+
+    /**
+     * 登录和支付错误的公共上报逻辑
+     */
+    private static void reportModuleError(String module, BehaviourScene scene, int stage, String error) {
+        String stageKey = String.valueOf(stage);
+        BehaviourCheckError createError = BehaviourCheckError.create(TYPE_API, module, stageKey, error);
+        if (createError != null && createError.fromDefault) {
+            DetectionToolReporter.reportNotFound(TYPE_API, module, stageKey, error, createError.extras);
+        }
+        // The log call runs even when createError is null, so unmatched login and pay failures are
+        // still recorded. Error conversion stays with the callers.
+        BehaviorLogReporter.getInstance().addTaggedErrorLog(scene, error, createError);
     }
 
 
